The Braze test for feature events tracks a single theme click and looks at only one stored event. If the repository reused an earlier click's data, or a later click replaced an earlier one in the store, the test would still pass. Please cover several theme clicks in a row, so that we know each one reaches Braze with its own color.

The present test tracks one ThemeClicked("#FF0000"), then reads the Braze event storage with firstOrNull for an event whose name is ce. It compares that event's data with a fixed JSON string. This pins the shape of the payload well, because the color has to sit inside a nested data object. However, it says nothing about a second event. With one click there is no earlier payload to reuse and no earlier stored event to lose, so neither fault can show up here.

I want a second case that tracks two clicks with different colors, "#FF0000" and "#00FF00", and expects both payloads in the store. Suppose the repository wrongly kept the first payload. Both stored events would then carry {"color":"#FF0000"}. Even if the present test tracked both clicks, its firstOrNull reader would return a red payload and the comparison would pass. The new case looks for the green payload as well, does not find it, and fails. When the repository behaves correctly, the store holds one payload with "#FF0000" and one with "#00FF00", and the case passes.

Simply tracking a second click in the existing test would not be enough, since its reader stops at the first ce event. It would also blur what that test is for, which is the nested object. I therefore keep it as a separate check with the same expected JSON. Both tests need the data of the stored ce events as text, so I put that reading into one private function, brazeEventData, which returns all of it. The existing test takes the first entry and the new one takes the whole list. The filter on the name comes before data is read, so events with other names do not need a data object.

The two clicks may not arrive in the store together, so waiting for any event at all would be a race. The new case waits until the list contains both expected payloads. I compare with containsAll rather than list equality, because I do not want to rely on the order in which stored preferences come back, and the order is not what this case is about. Using distinct colors matters here, because with equal colors a single stored event would satisfy both expectations.

One detail changes in the existing test. Today a missing event becomes the string null through toString() on a null receiver, and the comment explains that. With the new function the value is a nullable string, so a missing event is a plain null. It still differs from the expected JSON and still fails, but the comment has to say so correctly. In the new case I assert containsAll again after the wait and put the stored list in the message, so that a failure shows which color is missing. This relies on host.await handing back the last value it read when the condition is never met, which the existing comment about a missing event already implies.

@@ -34,6 +34,13 @@
     @After
     fun stop() = host.stop()
 
+    /** The data JSON of every event that Braze has stored under the name ce, in no promised order. */
+    private fun brazeEventData(): List<String> =
+        host.app.storedPreferences("com.appboy.storage.appboy_event_storage")
+            .map(::JSONObject)
+            .filter { it.getString("name") == "ce" }
+            .map { it.getJSONObject("data").toString() }
+
     @Test
     fun trackedEventsAreQueuedByBrazeMixpanelAndAppsFlyer() {
         val app = host.app
@@ -62,11 +69,23 @@
         val app = host.app
         runBlocking { app.trackingRepository.trackEvent(TrackingEvent.FeatureInteractedEvent.ThemeClicked("#FF0000")) }
 
-        val event = host.await({
-            app.storedPreferences("com.appboy.storage.appboy_event_storage").map(::JSONObject).firstOrNull { it.getString("name") == "ce" }
-        }) { it != null }
+        val data = host.await({ brazeEventData().firstOrNull() }) { it != null }
         // The color must arrive as a nested data object, not as a string; a missing event yields
-        // the string null, which fails the match.
-        assertEquals("""{"n":"feature_interacted_theme_click","p":{"data":{"color":"#FF0000"}}}""", event?.getJSONObject("data").toString())
+        // null, which fails the match.
+        assertEquals("""{"n":"feature_interacted_theme_click","p":{"data":{"color":"#FF0000"}}}""", data)
+    }
+
+    @Test
+    fun eachThemeClickReachesBrazeWithItsOwnColor() {
+        val app = host.app
+        val colors = listOf("#FF0000", "#00FF00")
+        runBlocking {
+            colors.forEach { app.trackingRepository.trackEvent(TrackingEvent.FeatureInteractedEvent.ThemeClicked(it)) }
+        }
+
+        // The colors differ, so one stored event cannot stand for both clicks.
+        val expected = colors.map { """{"n":"feature_interacted_theme_click","p":{"data":{"color":"$it"}}}""" }
+        val stored = host.await({ brazeEventData() }) { it.containsAll(expected) }
+        assertTrue("Braze's event store: $stored", stored.containsAll(expected))
     }
 }
